When a translated language file lacks a key, the game shows the literal word "NULL" on that button, menu entry or message. It does this even though the English file has a proper text for the same key. A translation missing its help count gives an empty help screen. Any language file that falls behind the English one therefore leaks "NULL" into the interface.

Missing texts should fall back to the default language, section by section, and the help screen should show the English help when the translation has none. "NULL" should appear only when both files lack the key.

Today loadLanguage builds one IniFile for the requested code and fills every text array from it. Each lookup passes "NULL" as the default, so a key absent from the translated file becomes that literal string. The loops cover the main menu, soft keys, pause, game screen, people screen, car and upgrade screens, spares, people names, language names and the career menu. Screens read these arrays directly. CarSelectScreen shows costTexts[youCar], and GameLoop prints endTexts[endPosition]. So a gap in the Russian file shows up on screen as "NULL". The help screen is sized from the HelpScreen "sCount" value, read with a default of 0, so a translation without that key produces an empty helpLines array.

The default language is the one the static initializer loads, "eng", through loadLanguage(languageCode). That file is the reference: every key the game uses is expected there. Any other language can be measured against it. The natural fix is to open the default-language file next to the requested one whenever the requested code differs. Then each key is looked up in the requested file first and in the default file only when the first lookup comes back missing.

I detect "missing" with the default value itself. I keep passing "NULL" as the default to getString, exactly as the file does now, and treat a returned "NULL" as absent. This relies only on the call shape IniFile is already used with. Passing null as the default might work too, but I do not know how IniFile handles a null default, and the sentinel approach needs no such assumption. I name that string once as a private constant so the marker and the final fallback cannot drift apart. One consequence is that a translation whose value is literally "NULL" counts as missing and falls back. That is the very string the game uses for "no text", so I accept it.

The fallback must stay per section. costKeys and upgradeKeys share "mgCost", "mgYouMoney" and "mgYouCanBuy", but read them from SelectAutoScreen and UpgradeScreen respectively so the two screens can word them differently. A missing UpgradeScreen "mgYouCanBuy" in the Russian file must therefore come from the English UpgradeScreen section, not from whatever other section happens to hold that key. The lookup helper takes the section and key together and asks the second file for the same pair, so this holds.

With the fallback in place, the eleven copy loops would each grow a second lookup. Instead I route them all through one small routine that takes a section, its key array and the target array, and fills the target in key order. The arrays are still written in place, which matters: the mainMenu comment promises that screens holding the array see a language change without re-reading the field, and MenuScreen keeps Resources.careerMenu as its items. The routine loops over keys.length where the old mainMenu loop used mainMenu.length. The two are equal by construction, since every text array is allocated from its key array's length. The subMenu copy stays right after the main menu load, because it shifts the freshly loaded entries by one.

Help text is different from single keys. It is a numbered sequence s0, s1 and so on, and mixing lines from two languages inside one paragraph would read worse than either. So I fall back for help as a whole. If the requested file gives an sCount of 0 and a fallback file exists, I take both the count and the lines from the default file. Otherwise I keep the translated count and its lines. A missing individual line still becomes "", exactly as now. The array is still reallocated rather than filled in place, and that comment moves with the code.

When the requested code is the default one, no second file is opened and the lookup helper skips the fallback because fallbackFile is null. The startup load through the static initializer therefore behaves exactly as today: one file, and "NULL" for any key it lacks. The same holds for help, where a missing sCount in the default file still yields an empty array.

Memory is the cost. For the length of one call to loadLanguage with a non-default code, two parsed INI files are alive at once. The existing code clears iniFile at the end precisely so the parsed file can be collected. I clear the fallback file in the same place so neither outlives the load. Between loads nothing extra is held.

If a language file is missing entirely, IniFile probably yields nothing for every key. In that case the new code would show the whole interface in English rather than a screen full of "NULL". That is a reasonable outcome, but it depends on how IniFile reacts to a missing resource, which still has to be checked. I add no guard around its constructor, since I do not change how the requested file is opened.

Take the Russian file lacking "mgYouCanBuy" under UpgradeScreen. Today upgradeTexts[5] is "NULL" after loadLanguage("rus"). Under the new lines getText first gets "NULL" from text_rus.ini, sees fallbackFile set, and asks text_eng.ini for UpgradeScreen/mgYouCanBuy. upgradeTexts[5] then holds the English wording. If the English file lacked it too, the value would still be "NULL". For help, suppose text_rus.ini has no sCount and text_eng.ini says 3. Today helpLines is a zero-length array. Under the new lines it has three entries read from s0, s1 and s2 of the English file.

I also factor the path construction into a helper so both files are built the same way. "rus" still reads /Text/text_rus.ini and the default reads /Text/text_eng.ini. I introduce a private constant for the default code and initialise languageCode from it. The public field keeps its name, type and initial value "eng", so code that reads or assigns it is unaffected. alternateLanguage stays as it is.

Comments need mending where the behaviour changes. The loadLanguage Javadoc says each missing key becomes "NULL" and missing help lines become "". That is now true only after the fallback. The helpLines placeholder comment says the array is sized by the HelpScreen "sCount" value, and that value may now come from the default file. The comment in the static initializer gains a note that the default load opens no second file.

A test should pin down several cases. The first is a key missing from a translated file taking the default file's value from the same section. The second is a key missing from both files giving "NULL". Third, a shared key such as "mgCost" must resolve per section. Fourth, a translation without sCount must show the default help with the default count. Fifth, a translation with its own sCount must keep its own lines, with blanks where a line is missing. Finally, loading the default language must open only one file and behave as before.

@@ -29,9 +29,25 @@
      * file is held just for the duration of one load.
      */
     private static IniFile iniFile;
+    /**
+     * The default-language file, opened by loadLanguage only while it loads another language and
+     * cleared together with iniFile, so keys missing from the requested file can be looked up
+     * here.
+     */
+    private static IniFile fallbackFile;
+    /**
+     * Text used for a key found in neither file. It is also the default passed to every lookup,
+     * so a returned value equal to it marks the key as missing.
+     */
+    private static final String missingText = "NULL";
 
     // Language codes.
-    public static String languageCode = "eng";
+    /**
+     * Language whose file is expected to hold every key; other languages fall back to it for
+     * anything they lack.
+     */
+    private static final String defaultLanguage = "eng";
+    public static String languageCode = defaultLanguage;
     public static String alternateLanguage = "rus";
 
     // Arrays of text keys loaded from the language file.
@@ -141,7 +157,8 @@
 
     /**
      * Placeholder until loadLanguage replaces the whole array with one sized by the HelpScreen
-     * "sCount" value.
+     * "sCount" value of the loaded language, or of the default language when the loaded one has
+     * none.
      */
     public static String[] helpLines = {""};
 
@@ -475,6 +492,7 @@
             // Must be set before the first logMemory call, which reads runtime.freeMemory().
             runtime = Runtime.getRuntime();
             logMemory();
+            // languageCode starts as the default language, so this load opens no fallback file.
             loadLanguage(languageCode);
             logMemory();
             logMemory();
@@ -521,58 +539,87 @@
     }
 
     /**
-     * Builds the path from the code, so "rus" reads /Text/text_rus.ini. Each missing key becomes
-     * the literal "NULL", so screens show that text rather than null; missing help lines become
-     * "".
+     * Builds the path from the code, so "rus" reads /Text/text_rus.ini. For any code other than
+     * the default language, the default file is opened as well, and a key missing from the
+     * requested file takes the default file's value from the same section. A key missing from
+     * both becomes the literal "NULL", so screens show that text rather than null. Help text falls
+     * back as a whole: without its own "sCount" the default language's help is used; missing help
+     * lines become "".
      */
     public static final void loadLanguage(String langCode) {
-        iniFile = new IniFile(new StringBuffer().append("/Text/text_").append(langCode).append(".ini").toString());
-        for (int i = 0; i < mainMenu.length; i++) {
-            mainMenu[i] = iniFile.getString("MainMenu", mainMenuKeys[i], "NULL");
-        }
+        iniFile = openLanguageFile(langCode);
+        if (!defaultLanguage.equals(langCode)) {
+            fallbackFile = openLanguageFile(defaultLanguage);
+        }
+        loadSection("MainMenu", mainMenuKeys, mainMenu);
         for (int i = 0; i < subMenu.length; i++) {
-            // Must follow the mainMenu loop, since it copies the freshly loaded entries shifted by
+            // Must follow the MainMenu load, since it copies the freshly loaded entries shifted by
             // one.
             subMenu[i] = mainMenu[i + 1];
         }
-        for (int i = 0; i < softKeyKeys.length; i++) {
-            softKeys[i] = iniFile.getString("SoftKeys", softKeyKeys[i], "NULL");
-        }
-        for (int i = 0; i < pauseKeys.length; i++) {
-            pauseTexts[i] = iniFile.getString("Pause", pauseKeys[i], "NULL");
-        }
-        for (int i = 0; i < endKeys.length; i++) {
-            endTexts[i] = iniFile.getString("GameScreen", endKeys[i], "NULL");
-        }
-        for (int i = 0; i < infoKeys.length; i++) {
-            infoTexts[i] = iniFile.getString("PeopleScreen", infoKeys[i], "NULL");
-        }
-        for (int i = 0; i < costKeys.length; i++) {
-            costTexts[i] = iniFile.getString("SelectAutoScreen", costKeys[i], "NULL");
-        }
-        for (int i = 0; i < upgradeKeys.length; i++) {
-            upgradeTexts[i] = iniFile.getString("UpgradeScreen", upgradeKeys[i], "NULL");
-        }
-        for (int i = 0; i < spareKeys.length; i++) {
-            spareTexts[i] = iniFile.getString("Spares", spareKeys[i], "NULL");
-        }
-        for (int i = 0; i < peopleKeys.length; i++) {
-            peopleNames[i] = iniFile.getString("PeopleNames", peopleKeys[i], "NULL");
-        }
-        for (int i = 0; i < languageKeys.length; i++) {
-            languageNames[i] = iniFile.getString("LanguageScreen", languageKeys[i], "NULL");
-        }
-        for (int i = 0; i < careerKeys.length; i++) {
-            careerMenu[i] = iniFile.getString("CareerMenu", careerKeys[i], "NULL");
-        }
-        // Reallocated rather than filled in place, so code holding the old array keeps the old
-        // lines. With sCount 3 it reads keys s0, s1 and s2; a missing sCount gives an empty array.
-        helpLines = new String[iniFile.getInt("HelpScreen", "sCount", 0)];
+        loadSection("SoftKeys", softKeyKeys, softKeys);
+        loadSection("Pause", pauseKeys, pauseTexts);
+        loadSection("GameScreen", endKeys, endTexts);
+        loadSection("PeopleScreen", infoKeys, infoTexts);
+        loadSection("SelectAutoScreen", costKeys, costTexts);
+        loadSection("UpgradeScreen", upgradeKeys, upgradeTexts);
+        loadSection("Spares", spareKeys, spareTexts);
+        loadSection("PeopleNames", peopleKeys, peopleNames);
+        loadSection("LanguageScreen", languageKeys, languageNames);
+        loadSection("CareerMenu", careerKeys, careerMenu);
+        loadHelpLines();
+        // Drops both parsed files so they can be collected; the next call creates new ones.
+        iniFile = null;
+        fallbackFile = null;
+    }
+
+    /**
+     * Opens /Text/text_ followed by the code and ".ini", the same path for the requested and the
+     * default language.
+     */
+    private static IniFile openLanguageFile(String langCode) {
+        return new IniFile(new StringBuffer().append("/Text/text_").append(langCode).append(".ini").toString());
+    }
+
+    /**
+     * Fills target in place, entry i taking the text of keys[i] in section, so screens holding
+     * target see the new language without re-reading the field.
+     */
+    private static void loadSection(String section, String[] keys, String[] target) {
+        for (int i = 0; i < keys.length; i++) {
+            target[i] = getText(section, keys[i]);
+        }
+    }
+
+    /**
+     * Looks the key up in the requested file and, when it is missing there and a fallback file is
+     * open, in the same section of the default file; missingText if neither has it.
+     */
+    private static String getText(String section, String key) {
+        String text = iniFile.getString(section, key, missingText);
+        if (fallbackFile != null && missingText.equals(text)) {
+            text = fallbackFile.getString(section, key, missingText);
+        }
+        return text;
+    }
+
+    /**
+     * Reallocates helpLines rather than filling it in place, so code holding the old array keeps
+     * the old lines. With sCount 3 it reads keys s0, s1 and s2. A requested file without sCount
+     * takes the count and all lines from the default file, so help is never a mix of languages;
+     * if neither file has sCount the array is empty. Missing lines become "".
+     */
+    private static void loadHelpLines() {
+        IniFile source = iniFile;
+        int count = iniFile.getInt("HelpScreen", "sCount", 0);
+        if (count == 0 && fallbackFile != null) {
+            source = fallbackFile;
+            count = fallbackFile.getInt("HelpScreen", "sCount", 0);
+        }
+        helpLines = new String[count];
         for (int i = 0; i < helpLines.length; i++) {
-            helpLines[i] = iniFile.getString("HelpScreen", new StringBuffer().append("s").append(i).toString(), "");
-        }
-        // Drops the parsed file so it can be collected; the next call creates a new IniFile.
-        iniFile = null;
+            helpLines[i] = source.getString("HelpScreen", new StringBuffer().append("s").append(i).toString(), "");
+        }
     }
 
     /**
